The multiple-choice practice scoring is only checked for an answer that is exactly right. A scorer that accepts any selection containing the right option, ignoring a wrong option that is also ticked, would still pass every test here. I want the tests to show that an answer keeping a wrong option ticked is not reported as correct, so lenient scoring cannot slip through.

The multiple-choice test adds a type 1 subject whose first option is right and whose second is wrong. It ticks the first box, ticks and then unticks the second, submits, and expects "恭喜你，答对了。" on the result screen. That shows the verdict follows the final state of the boxes rather than the last click. It never shows the opposite outcome. A judgement that only asks whether the right option is ticked gives "right" for that sequence, and it would also give "right" if the wrong box were left ticked. The test's comment says the answer is right only if exactly the first box ends up ticked, but only half of that "only if" is tested.

Take two inputs. First box ticked and second unticked: both a strict scorer and a lenient one say right, and the existing test passes for both. Both boxes ticked: a strict scorer says wrong and a lenient one says right. That second input is the one that tells them apart, and no test submits it today. I want a third short test that builds the same subject and config, ticks both boxes, submits, and checks that the result is not the congratulation.

I considered extending the existing test by ticking the wrong box again and submitting a second time. That would need another pass through the practice screen after its result, which the helper flow does not support cleanly. It would also mix two verdicts in one test, so a failure would not say which one broke. A separate test mirrors the existing one step for step and changes only which boxes stay ticked.

The wording of a wrong verdict appears nowhere in this file, so I will not guess it. The assertion is assertNotEquals against the congratulation text, which needs one new static import from org.junit.Assert. There is a trap: if a click failed to tick a box, the verdict could be "wrong" for that reason and the test would pass without proving anything. So before submitting, the test asserts that both boxes are checked. The subject JSON, the preference seeding and the grid click at position 0 are copied from the existing multiple-choice test. That test already relies on the added subject being the question at position 0 with two ck_mulite rows, so the new one makes the same assumption. Each test probably gets a fresh stub store, since the existing test adds its subject without cleaning up.

The file header counts the shorter tests and says two of them seed the PreferenceStore. With the new test there are three shorter tests and three of them seed it. I will update that wording and mention that the scoring is checked both for an exactly right answer and for one that keeps a wrong option ticked. Nothing else changes. The long test, the resume test, the firstOption and next helpers and the existing assertions stay as they are.

@@ -3,13 +3,15 @@
  * from the Intent its predecessor started, which next finds while skipping other started screens
  * such as a help page, so every screen gets its real extras. The long test goes from the entrance
  * to the main menu, through login to a timed two-question exam and its score, and then back on the
- * same main screen to practice by number and its result. The two shorter tests seed preferences
- * and the stub's store to check the resume button and multiple-choice scoring. Every test first
- * calls StudyTests.loggedIn, which returns the PreferenceStore that two of them seed.
+ * same main screen to practice by number and its result. The three shorter tests seed preferences
+ * and the stub's store to check the resume button and multiple-choice scoring, both for an answer
+ * left exactly right and for one that keeps a wrong option ticked. Every test first calls
+ * StudyTests.loggedIn, which returns the PreferenceStore that three of them seed.
  */
 package com.obrenia.yongpai.activity.probity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,31 @@
         assertEquals("恭喜你，答对了。", ((TextView) result.findViewById(R.id.tv_tklx_result)).getText().toString());
     }
 
+    @Test
+    public void aPracticeAnswerThatKeepsAWrongOptionTickedIsNotCountedRight() {
+        PreferenceStore prefs = StudyTests.loggedIn();
+        // The same multiple-choice subject as above. Ticking the wrong option next to the right one
+        // must make the answer wrong, so a judgement that only looks for the right option fails.
+        StubServer.current().store().add("jw_subjects", "id", new Gson().fromJson("{\"configId\": \"1\", \"title\": \"廉洁自律包括\", \"type\": 1, "
+                + "\"answerList\": [{\"title\": \"不收礼金\", \"answer\": true}, {\"title\": \"收受红包\", \"answer\": false}]}", JsonObject.class));
+        prefs.put("jwdt_answer_config", StubServer.current().store().list("jw_config").get(0).toString());
+        CommissionTkLxPickNoActivity pick = Robolectric.setupActivity(CommissionTkLxPickNoActivity.class);
+        ((GridView) pick.findViewById(R.id.gv_no)).performItemClick(null, 0, 0);
+        CommissionTkLxActivity practice = Robolectric.buildActivity(CommissionTkLxActivity.class, next(pick, CommissionTkLxActivity.class)).setup().get();
+        LinearLayout options = practice.findViewById(R.id.ll_tklx_xx);
+        StudyTests.await(() -> options.getChildCount() == 2);
+        CheckBox right = options.getChildAt(0).findViewById(R.id.ck_mulite);
+        CheckBox wrong = options.getChildAt(1).findViewById(R.id.ck_mulite);
+        right.performClick();
+        wrong.performClick();
+        // Both boxes must really be ticked, or a wrong verdict would prove nothing.
+        assertTrue(right.isChecked() && wrong.isChecked());
+        practice.findViewById(R.id.tv_tklx_sbmit).performClick();
+        CommissionTkLxResultActivity result = Robolectric.buildActivity(CommissionTkLxResultActivity.class, next(practice, CommissionTkLxResultActivity.class)).setup().get();
+        // The wording of a wrong verdict is not pinned, only that it is not the right one.
+        assertNotEquals("恭喜你，答对了。", ((TextView) result.findViewById(R.id.tv_tklx_result)).getText().toString());
+    }
+
     /**
      * Single-choice rows hold ck_radio, while the multiple-choice test reads ck_mulite instead.
      */
